When a scan finishes and the user closes the result dialog, the scanner starts decoding again at once. The barcode they just scanned is usually still in front of the camera, so it is decoded again within a fraction of a second. The user then gets a second dialog for the same code: a mismatch is reported twice, and a successful scan comes back as "already scanned". The scanner should quietly skip the code it has just dealt with for as long as that code stays in view. It should accept the code again once it has really left the frame. A different code must never be skipped. If the same code is held in view for a long time, the user should get a short hint that the scanner is waiting for another code.

Today every decoded hit in onPostExecute goes straight to onBarcodeResult, and no new frame is requested on a hit. Scanning restarts when a result dialog's button calls resumeScanning, when onActivityResult does, or when openCamera does. resumeScanning clears scanInProgress and asks the camera for the next preview frame right away. At that moment the phone is almost always still pointing at the barcode that produced the dialog. The next few frames decode to the same text, and onBarcodeResult handles it as if it were new.

The effect depends on the first outcome. A code that fails isValidCode shows the one-button mismatch dialog, and after confirming, the same mismatch dialog pops up again immediately. A code that succeeded has probably been saved to the local record by then. So the repeat reaches the existsByCode branch, and the user reads "already scanned" right after being told the scan succeeded. Nothing in the present flow separates "the user aimed at this code again" from "the code never left the frame". scanInProgress only blocks results while a dialog is pending, not after it closes.

I want a small memory of the last handled code and of when it was last seen. The question to answer is whether the code has left the view. I cannot measure that directly, but frame timing is a good stand-in. While a code sits in front of the camera, it keeps decoding on a steady stream of frames. Once the camera points elsewhere, its hits stop. So I treat the code as still in view as long as each new hit of it comes within a quiet window, REPEAT_QUIET_WINDOW_MS of 2000 ms, after the previous sighting. Every ignored hit moves the sighting time forward. A code held steadily is therefore skipped for as long as it is held. After two seconds without a sighting it becomes eligible again. A deliberate rescan then still gets the normal "already scanned" answer from the existsByCode path.

The time the dialog was open must not count as the code being out of view. Otherwise a user who reads a dialog for five seconds would meet the repeat again. For that reason resumeScanning restarts the window. openCamera also goes through resumeScanning, so a flash toggle, a resume from another screen and a return from the record details all restart it too. Returning to the scanner while still aimed at the same code therefore does not trigger it again. That matches the idea of "still in view".

I keep this state in a small static nested class, RepeatCodeFilter. Its methods are markHandled, refresh, shouldIgnore and takeHint. An alternative would be a couple of loose fields on the activity, but there are four pieces of related state: the code, the last sighting, the start of the current run of ignored hits, and whether the hint was shown. A nested class keeps them together, and it can be tested without a camera because every method takes the current time as an argument. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock changes.

I considered putting the check inside onBarcodeResult, next to the scanInProgress guard. That would be wrong, because a hit that returns early from onBarcodeResult requests no frame, and scanning would simply stall. The natural place is onPostExecute. There an ignored hit can be handled exactly like a miss, by requesting the next frame. That request already appears twice, once in resumeScanning and once in the miss branch, and now it would be needed a third time. So I move it into one helper, requestNextPreviewFrame, which keeps the existing open-camera condition. resumeScanning's comment stays true: with a closed camera nothing is requested, and openCamera calls resumeScanning again later.

markHandled is called in onBarcodeResult right after scanInProgress is set to true. It runs for every code that gets that far, whatever the outcome: mismatch, local duplicate, server answer or network error. Every one of those ends in a dialog, and each of them would be just as annoying twice in a row. Calling it after the scanInProgress check means a result that is ignored because another one is in progress does not overwrite the remembered code. markHandled also resets the hint state, so each newly handled code gets at most one hint.

Silent skipping has one downside. A user holding the same code up for a long time may think the scanner has frozen. So while hits of the same code are being ignored, the filter records when the current run started. Once that run has lasted REPEAT_HINT_AFTER_MS of 4000 ms, takeHint returns true exactly once. The activity then shows a short toast saying the code was just handled and the scanner is waiting for the next one. refresh ends the run, so the count starts again after each resume. hintShown is not cleared by refresh, so toggling the flash does not show the hint again for the same code. For the toast I use the platform Toast with a literal Chinese text, the way this class already writes its flash button labels, because I can only rely on ToastHelper taking resource ids.

An example. Code "690123" succeeds, and the user taps continue at elapsed time 10000, so refresh sets the last sighting to 10000. A frame decodes "690123" at 10120. 10120 minus 10000 is below 2000, so the hit is ignored, the sighting moves to 10120, and another frame is requested. Today the same frame would reach onBarcodeResult and show "already scanned". If the user keeps the camera still, hits keep arriving, and the run that started at 10120 reaches 4000 ms at about 14120. At that point the hint appears once.

A second example. The last sighting of "690123" is 11900, and then the user aims at "690456", which decodes at 12500. The texts differ, so shouldIgnore returns false at once and the code is handled normally. markHandled then remembers "690456". If instead the user comes back to "690123" at 15000 without any code handled in between, 15000 minus 11900 is 3100, which is not below 2000. The hit passes through and gets the usual treatment.

Edge cases. Before the first result lastCode is null, so nothing is ignored. A null decoded text is never ignored either, although in practice a hit always carries text. All four methods run on the main thread. onPostExecute, resumeScanning and onBarcodeResult all run there as well, probably, since they touch views. So the filter needs no synchronisation. The filter state survives onPause on purpose. I rely on the refresh in resumeScanning rather than on clearing the state.

Besides the logic, several comments need mending. The class header says a hit goes to onBarcodeResult, and that stops being true for ignored repeats. The onPostExecute comment says a hit never requests a new frame. The existsByCode comment should note that in-view repeats never get that far. I also need imports for SystemClock and Toast. Nothing visible to the two activities that launch this scanner changes: the intent extras, the server request and the stored records stay exactly as they are.

A test of RepeatCodeFilter should pin down several behaviours. A different code is never ignored. The same code is ignored within the window and passes at or beyond it. Each ignored hit extends the window. refresh restarts the window and ends a run. markHandled resets the hint. takeHint returns true exactly once per handled code, and only after the run has lasted the hint delay.

@@ -3,7 +3,8 @@
  * each decoded code against the promotion's category and reports it to the server to earn points.
  * The camera opens only after a dispatcher has received three signals ("light", "resume",
  * "surface"); its ready callback then opens the camera if it is idle. Preview frames are decoded
- * in a background task: a hit goes to onBarcodeResult, and a miss requests the next frame. Result
+ * in a background task: a hit goes to onBarcodeResult unless it repeats the code just handled while
+ * that code has not left the view, and a miss or an ignored repeat requests the next frame. Result
  * dialogs call resumeScanning, and scanInProgress blocks further results until then. Server errors
  * outside a fixed list are stored locally and queued for later sync.
  */
@@ -21,6 +22,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -29,6 +31,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -133,6 +136,24 @@
     private volatile boolean scanInProgress = false;
 
     /**
+     * A decode of the code just handled is ignored while fewer than this many milliseconds have
+     * passed since it was last seen, so a code that stays in front of the camera after its dialog
+     * closes is not reported again.
+     */
+    private static final long REPEAT_QUIET_WINDOW_MS = 2000L;
+
+    /**
+     * After the same code has been ignored continuously for this long, a hint is shown once so the
+     * user does not take the silent scanner for a frozen one.
+     */
+    private static final long REPEAT_HINT_AFTER_MS = 4000L;
+
+    /**
+     * Remembers the code last handled by onBarcodeResult and when it was last seen.
+     */
+    private final RepeatCodeFilter repeatCodeFilter = new RepeatCodeFilter(REPEAT_QUIET_WINDOW_MS, REPEAT_HINT_AFTER_MS);
+
+    /**
      * Filled in initScanner from the helper's type names. When it is empty, any decoded format is
      * accepted.
      */
@@ -258,6 +279,82 @@
     }
 
     /**
+     * 过滤刚刚处理过、仍停留在取景框中的条码
+     * <p>
+     * The code becomes eligible again only after it has gone unseen for the quiet window, for
+     * example because the camera was pointed elsewhere. A different code is never filtered. All
+     * methods are called on the main thread and take the current elapsed time as an argument.
+     */
+    static final class RepeatCodeFilter {
+        private final long quietWindowMs;
+        private final long hintAfterMs;
+        /** The code last passed to markHandled, or null before the first result. */
+        private String lastCode;
+        /** When lastCode was handled, last ignored, or scanning last resumed. */
+        private long lastSeenAt;
+        /** Start of the current run of ignored decodes, or -1 when no run is going on. */
+        private long suppressedSince = -1L;
+        /** Whether the hint has already been shown for lastCode. */
+        private boolean hintShown = false;
+
+        RepeatCodeFilter(long quietWindowMs, long hintAfterMs) {
+            this.quietWindowMs = quietWindowMs;
+            this.hintAfterMs = hintAfterMs;
+        }
+
+        /**
+         * Remembers a code that has just been handled, whatever its outcome.
+         */
+        void markHandled(String code, long now) {
+            lastCode = code;
+            lastSeenAt = now;
+            suppressedSince = -1L;
+            hintShown = false;
+        }
+
+        /**
+         * Restarts the quiet window when scanning resumes after a dialog or a camera reopen. The
+         * time the dialog stayed open does not count as the code being out of view.
+         */
+        void refresh(long now) {
+            if (lastCode != null) {
+                lastSeenAt = now;
+                suppressedSince = -1L;
+            }
+        }
+
+        /**
+         * @return true when the code is the one just handled and was seen less than the quiet
+         * window ago. Each ignored sighting moves the window forward.
+         */
+        boolean shouldIgnore(String code, long now) {
+            if (lastCode == null || code == null || !lastCode.equals(code)) {
+                return false;
+            }
+            if (now - lastSeenAt >= quietWindowMs) {
+                return false;
+            }
+            lastSeenAt = now;
+            if (suppressedSince < 0) {
+                suppressedSince = now;
+            }
+            return true;
+        }
+
+        /**
+         * @return true exactly once per handled code, when its current run of ignored decodes has
+         * lasted at least the hint delay.
+         */
+        boolean takeHint(long now) {
+            if (hintShown || suppressedSince < 0 || now - suppressedSince < hintAfterMs) {
+                return false;
+            }
+            hintShown = true;
+            return true;
+        }
+    }
+
+    /**
      * Written by the surface callbacks. If the surface survived a pause, no new surfaceChanged
      * arrives, so onResume uses this flag to send "surface" itself.
      */
@@ -293,10 +390,10 @@
         Logger.timeTraceInMain("", "resumeScanning");
         scanning = true;
         scanInProgress = false;
+        // The quiet window for the code just handled starts now, not when its dialog opened.
+        repeatCodeFilter.refresh(SystemClock.elapsedRealtime());
         startScanLineAnimation();
-        if (cameraManager != null && cameraManager.isOpen()) {
-            cameraManager.requestPreviewFrame();
-        }
+        requestNextPreviewFrame();
     }
 
     /**
@@ -358,14 +455,22 @@
 
                 @Override
                 public void onPostExecute() {
-                    // On a hit, no new frame is requested. Scanning stays paused until a dialog
+                    // A hit on the code just handled, while it has not left the view, is dropped
+                    // like a miss: the next frame is requested and no dialog appears. On any other
+                    // hit, no new frame is requested, and scanning stays paused until a dialog
                     // button or onActivityResult calls resumeScanning.
                     if (imageReady) {
-                        onBarcodeResult(decodedText, previewJpeg);
+                        long now = SystemClock.elapsedRealtime();
+                        if (repeatCodeFilter.shouldIgnore(decodedText, now)) {
+                            if (repeatCodeFilter.takeHint(now)) {
+                                showRepeatCodeHint();
+                            }
+                            requestNextPreviewFrame();
+                        } else {
+                            onBarcodeResult(decodedText, previewJpeg);
+                        }
                     } else {
-                        if (cameraManager != null && cameraManager.isOpen()) {
-                            cameraManager.requestPreviewFrame();
-                        }
+                        requestNextPreviewFrame();
                     }
                 }
 
@@ -478,6 +583,9 @@
             return;
         }
         scanInProgress = true;
+        // Every code that gets this far counts as handled, whatever its outcome, so it can be
+        // dropped while it stays in view after the user closes its dialog.
+        repeatCodeFilter.markHandled(result, SystemClock.elapsedRealtime());
         // Stops the scan-line animation while the code is checked.
         stopScanning();
 
@@ -497,7 +605,8 @@
         // 检查数据库中该条码是否已扫描过
         if (scanRecordRepo.existsByCode(result)) {
             // A code already in the local record is reported as already scanned without contacting
-            // the server.
+            // the server. A code still in view right after its own dialog never gets here, because
+            // onPostExecute drops it; this only answers a deliberate rescan.
             showMessageById(R.string.scan_sucess_already_exist, true);
             return;
         }
@@ -812,6 +921,24 @@
     }
 
     /**
+     * Asks the camera for the next preview frame when it is open. A closed camera requests nothing;
+     * openCamera starts the frames again through resumeScanning.
+     */
+    private void requestNextPreviewFrame() {
+        if (cameraManager != null && cameraManager.isOpen()) {
+            cameraManager.requestPreviewFrame();
+        }
+    }
+
+    /**
+     * Tells the user, once per handled code, that the code in view has already been dealt with and
+     * the scanner is waiting for another one.
+     */
+    private void showRepeatCodeHint() {
+        Toast.makeText(appContext, "该条码刚刚已处理，请对准下一个条码", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The label and icon show the action the button will perform: "关闭灯光" with the off icon while
      * the flash is on, "打开灯光" with the on icon otherwise. It runs after every open so it matches
      * the real flash state.
